The bill list sheet shown from the repeat task submit screen is fixed to whatever bills it was constructed with. If the screen's bills change while the sheet is open, or before it is first shown, the only way to show the new bills is to throw the sheet away and build another one. The sheet should accept a replacement list at any time and show it at once if it is on screen. If it is not on screen yet, it should use that list when it next builds its view. Callers should also be able to read back which bills it currently holds.

Today the bills live in a final field, `billList`, which the constructor fills from whatever list it receives. Only `initViews` ever reads it. There it builds a `RecordsBillList` with sorting turned off, hands it the list, wraps it in a `BillListAdapter` and sets that adapter on the RecyclerView. Nothing touches the list or the adapter after that. The RecyclerView is not even remembered: it is a local inside `initViews`. So once the view exists, the displayed content is frozen. The only fix open to a caller is a new fragment instance, which means dismissing and re-showing the sheet. The submit screen builds the fragment from its own `bills`, so any recomputation there is invisible to an open sheet.

What I want is a way to put a new list into an existing fragment, plus a way to read the current list back. Setting a list should take effect in whatever state the fragment is in. If no view has been built yet, the list is only stored, and `initViews` picks it up later. If the view is alive, the list is shown right away. If the view has been destroyed but the instance is kept, the list is stored and used when the view is built again.

For that the field cannot stay final. I also need a handle on the RecyclerView that outlives `initViews`. I keep it in a field that is set in `initViews` and set back to null in `onDestroyView`, next to the existing cache clearing. That way a list set after the view is gone never touches a dead hierarchy. Holding the view only while it exists follows the same concern as the existing comment about clearing the lookup cache.

The binding code moves out of `initViews` into a private helper. `initViews` still sets the vertical `LinearLayoutManager` and remembers the RecyclerView, then calls the helper. The helper returns at once when no RecyclerView is held. Otherwise it builds a fresh `RecordsBillList` with sorting off, gives it the current `billList`, and sets a new `BillListAdapter` with the same three `true` flags as today. For the first binding the result is exactly what `initViews` does now. The public setter stores the list and calls the helper. The getter returns the stored list.

The code also suggests another route: keep the `GroupedBillList` and the adapter in fields, call `setBillList` again on the existing grouped list, and notify the adapter. I am not taking it. Whether `BillListAdapter` reads its grouped list live, or copies groups out of it when built, is probably internal to that adapter and still has to be checked. Whether calling `setBillList` a second time regroups cleanly is equally unknown. Building a new grouped list and a new adapter relies only on calls this file already makes, in the order it already makes them. The cost is that `setAdapter` on a RecyclerView probably resets the scroll position to the top. For a list whose contents have just been replaced, that is acceptable.

The constructor keeps its behaviour. It still stores the given list as is, with the same unchecked widening cast and no copy, so its comment stays true. The setter does the same, and I say so in its comment: a caller that later mutates its own list and calls the setter again sees the mutation, and one that mutates without calling it sees nothing until the next bind. The no-argument constructor still stores null. A null passed to the setter reaches `setBillList` exactly as a null from that constructor reaches it today, so I add no new null handling. Because the setter may touch views, it is meant to be called on the main thread, like everything else around fragment views. The header comment at the top describes `initViews` as the place that wraps the list, so I rewrite it to describe the replaceable list and the helper.

Take an example. A fragment is constructed with three bills and shown. Today the sheet shows those three grouped records and stays that way, whatever the caller later computes. With the change, calling the setter with a five-bill list while the sheet is open stores the five bills. The helper finds the RecyclerView held and sets a new adapter over a `RecordsBillList` of those five, so the sheet shows five right away. The getter then returns that five-element list.

A second case: the fragment is constructed with three bills, but the setter is called with two bills before the sheet is ever shown. Today that call is impossible. With the change, the RecyclerView field is still null, so the helper returns without doing anything. When `initViews` later runs, it binds the two-bill list, and the sheet never shows the original three. The same holds after `onDestroyView`: the field is null again, so the setter only stores, and the next `initViews` shows the newest list.

A test should pin down four things. The first binding from the constructor list shows the same records as before. A setter call before the view exists is honoured by the first `initViews`. A setter call while the view is alive swaps the adapter and the content. A setter call after `onDestroyView` neither touches views nor throws, and is used on the next view creation. The getter should return the same instance that was last passed in, since no copy is made.

The existing call site, which passes `bills` to the one-argument constructor, compiles and behaves as before. The constructor signature is unchanged, `getLayoutResId` is unchanged, and the view cache methods are untouched apart from `onDestroyView` also dropping the RecyclerView reference.

@@ -1,8 +1,9 @@
 /*
- * Shows a given list of bills inside a sheet fragment as a vertical RecyclerView. initViews wraps
- * the list in a RecordsBillList with sorting turned off and hands it to a BillListAdapter. The
- * other methods keep a per-fragment cache of view lookups, which is emptied when the view is
- * destroyed.
+ * Shows a list of bills inside a sheet fragment as a vertical RecyclerView. The list is given to
+ * the constructor and can be replaced later with setBills; bindBills wraps the current list in a
+ * RecordsBillList with sorting turned off and hands it to a fresh BillListAdapter, either when the
+ * view is built or at once if it already exists. The other methods keep a per-fragment cache of
+ * view lookups, which is emptied when the view is destroyed.
  */
 package com.brarara.qianji.repeat.repeattask.submit;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public final class BillListFragment extends BaseSheetFragment {
-    private final List<Bill> billList;
+    private List<Bill> billList;
+    // The list view of the current view hierarchy; null before initViews and after onDestroyView.
+    private RecyclerView recyclerView;
     private HashMap findViewCache;
 
     protected void initViews() {
@@ -32,10 +35,23 @@
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the item order unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(),
             1, false));
+        this.recyclerView = recyclerView;
+        this.bindBills();
+    }
+
+    // Shows the current billList in the held RecyclerView. Without a view there is nothing to
+    // show; the list is then bound by the next initViews.
+    private void bindBills() {
+        if(this.recyclerView == null) {
+            return;
+        }
+
         GroupedBillList<RecordsGroup> groupedBillList = new RecordsBillList();
         groupedBillList.setSortList(false);
         groupedBillList.setBillList(this.billList);
-        recyclerView.setAdapter(new BillListAdapter(groupedBillList, true, true, true));
+        // A new adapter is set instead of refreshing the old one, so the grouping is always
+        // rebuilt from the current list.
+        this.recyclerView.setAdapter(new BillListAdapter(groupedBillList, true, true, true));
     }
 
     public int getLayoutResId() {
@@ -51,6 +67,19 @@
         // The list is stored as given; the unchecked cast only widens the element type and makes
         // no copy.
         this.billList = (List<Bill>) list;
+    }
+
+    // Replaces the bills shown by this sheet. Like the constructor, the list is stored as given
+    // without a copy. If the view exists it is rebound at once; otherwise the list is shown when
+    // the view is next built. Must be called on the main thread.
+    public void setBills(List<? extends Bill> list) {
+        this.billList = (List<Bill>) list;
+        this.bindBills();
+    }
+
+    // Returns the list most recently passed to the constructor or to setBills.
+    public List<Bill> getBills() {
+        return this.billList;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -84,6 +113,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the list view of the destroyed hierarchy so setBills only stores until the next
+        // initViews.
+        this.recyclerView = null;
         // Clearing the cache here stops it from returning views of the destroyed hierarchy once
         // the fragment builds a new one.
         this._$_clearFindViewByIdCache();
